A scoring config can be created with values that make no sense for the engine: a rank of 0 or below, or a precision or rateScale that is zero, negative, NaN or infinite. Nothing stops these today. They reach startWord or startSentence unchanged, and the scores that come back are probably wrong or unusable, with no sign of the cause. Values that can never be valid should be rejected when they are set, or at the latest when the config is created, with a message naming the bad field. Configs built with the default or sensible values must behave exactly as before.

Right now the Builder stores whatever it is handed. setRank, setPrecision and setRateScale each assign their argument and return the Builder. The setRank comment even says that nothing rejects zero or negative values. The private GradeStartConfig constructor then copies builder.rank, builder.precision and builder.rateScale into final fields as they are. So new Builder().setRank(0).create() gives a config with rank 0, and new Builder().setPrecision(-1f).create() gives one with precision -1.0. Neither call fails.

Those three numbers control how the engine shapes its output. rank is the score scale, with a default of 100. precision is the decimal step of the result, with a default of 1.0. rateScale multiplies the score, also with a default of 1.0. A step of zero or below has no meaning. A scale of zero or below, or a non-positive rank, cannot produce a sensible score either. The engine probably divides or rounds by these values, so a zero could give infinities or NaN in the results instead of an error at the call site. Since this class is the one place these options are put together, it is the right place to refuse them.

Checking only in the setters is not enough, because the Builder's fields are public and mutable. Someone can write builder.precision = 0f and call create() without going through any setter. So the private constructor has to check again as it copies. I still want the setters to fail fast as well, so the exception comes from the line that supplied the bad value. To avoid writing the rules twice, I'll put them in two private static helpers on the outer class, which the nested static Builder can call. checkRank(int) requires rank > 0. checkPositive(String, float) requires value > 0f and not infinite. I write that as !(value > 0f) || Float.isInfinite(value) so that NaN also fails, because every ordered comparison with NaN is false. Each helper returns its argument, so the setters become this.rank = checkRank(rank), and the constructor uses the same calls when it assigns the final fields.

I considered clamping bad values back to the defaults instead of throwing. That would hide the mistake, and the config would then quietly differ from what the caller asked for. IllegalArgumentException is the usual signal for this in plain Java, and this code uses no other library. The message names the field and shows the rejected value, for example "rank must be positive: 0" or "precision must be a positive finite number: NaN".

The defaults are unaffected. The Builder constructor chains setRank(100), setPrecision(1f) and setRateScale(1f), and all three pass the checks. So new GradeStartConfig() and new Builder().create() still return the same values, and startWord and startSentence callers passing normal configs see no difference. extraJson, phones and the booleans keep no checks, because every value of those is acceptable here. I also won't add any check that links rank to precision. Nothing in the class defines such a relation, and inventing one could reject combinations the engine accepts.

Several comments become false and need fixing. The Builder's class comment says no setter checks its value. The setRank comment says nothing rejects zero or negative values. The create comment should mention that it can now throw when a field was assigned directly. The private constructor's comment should say that it re-checks the three numeric fields.

Here are two examples. With the current lines, new Builder().setRateScale(0f) returns the Builder, and create() yields rateScale 0.0. With the new lines, setRateScale(0f) throws IllegalArgumentException "rateScale must be a positive finite number: 0.0" and no config is made. With the current lines, a Builder b with b.rank = -5 assigned directly gives rank -5 on create(). With the new lines, create() throws "rank must be positive: -5". The Builder itself stays usable, so the caller can fix the field and call create() again.

A test should cover the default constructor, which still yields 100, 1.0 and 1.0. It should check that each setter rejects zero, a negative value, and for the floats Float.NaN and Float.POSITIVE_INFINITY. It should check that a bad value written straight to a public field is caught by create(). It should check that small positive values such as precision 0.1f and rank 1 are still accepted unchanged. Finally, it should confirm that a config created earlier keeps its values after the Builder is changed.

@@ -33,14 +33,16 @@
 
     /**
      * Private, so a config can only come from a Builder; values are copied at this moment, so one
-     * Builder can create several configs.
+     * Builder can create several configs. Because the Builder fields are public, rank, precision
+     * and rateScale are checked again here and an IllegalArgumentException is thrown if any of
+     * them is out of range.
      */
     private GradeStartConfig(Builder builder) {
         this.extraJson = builder.extraJson;
         this.phones = builder.phones;
-        this.rank = builder.rank;
-        this.precision = builder.precision;
-        this.rateScale = builder.rateScale;
+        this.rank = checkRank(builder.rank);
+        this.precision = checkPositive("precision", builder.precision);
+        this.rateScale = checkPositive("rateScale", builder.rateScale);
         this.isOpenSymbol = builder.isOpenSymbol;
         this.isOpenPhdet = builder.isOpenPhdet;
         this.isOpenSyllable = builder.isOpenSyllable;
@@ -48,10 +50,31 @@
         this.isOpenOutputPhones = builder.isOpenOutputPhones;
     }
 
+    /**
+     * rank is the score scale, so it must be at least 1.
+     */
+    private static int checkRank(int rank) {
+        if (rank <= 0) {
+            throw new IllegalArgumentException("rank must be positive: " + rank);
+        }
+        return rank;
+    }
+
+    /**
+     * precision and rateScale must be finite and greater than zero; NaN fails the comparison.
+     */
+    private static float checkPositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Its fields are public and mutable, so they can be set directly as well as through the
-     * setters, and no setter checks its value.
+     * setters. setRank, setPrecision and setRateScale reject out-of-range values at once; values
+     * written directly to those fields are checked when create is called.
      */
     public static final class Builder {
 
@@ -83,7 +106,8 @@
 
         /**
          * Can be called repeatedly; each call returns a new config that snapshots the current
-         * Builder values.
+         * Builder values. Throws IllegalArgumentException if rank, precision or rateScale was set
+         * out of range directly through the fields.
          */
         public GradeStartConfig create() {
             return new GradeStartConfig(this);
@@ -124,22 +148,28 @@
             return this;
         }
 
+        /**
+         * Must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+         */
         public Builder setPrecision(float precision) {
-            this.precision = precision;
+            this.precision = checkPositive("precision", precision);
             return this;
         }
 
         /**
-         * Stored as given: nothing here rejects zero or negative values or ties rank to precision
-         * or rateScale.
+         * Must be greater than zero, otherwise IllegalArgumentException is thrown; rank is not
+         * tied to precision or rateScale.
          */
         public Builder setRank(int rank) {
-            this.rank = rank;
+            this.rank = checkRank(rank);
             return this;
         }
 
+        /**
+         * Must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+         */
         public Builder setRateScale(float rateScale) {
-            this.rateScale = rateScale;
+            this.rateScale = checkPositive("rateScale", rateScale);
             return this;
         }
     }
